The sensor tab can only ever hide rows, never bring them back. Each time the tab returns to the foreground it reloads the sensor selection and lays out every group again. A row or header that was hidden on an earlier pass stays hidden, even when the user has since selected that sensor. The listener is registered and the values are still sent, but the reading never shows on screen. Every group should follow the current selection on each pass: show rows that are now selected and hide rows that are not, whatever an earlier pass did.

Each group of rows on this tab has its own layout method: accelero_view, gyro_view, gravity_view, rotation_vector_view, magnet_view and orientation_view. They all follow one pattern. When a sensor exists and at least one of its axis flags in sensor_file_data is '1', the method sets the header and description text and registers the fragment as listener. Otherwise it calls setHeight(0) on the label and value views. On a TextView, setHeight fixes both the minimum and the maximum height at that number of pixels, so a height of 0 stays until something sets another height.

Nothing in these methods ever sets another height. The showing branches call setText, append and registerListener, and none of them touches the height. A row collapsed once therefore stays collapsed for as long as the view lives.

That matters because the setup runs more than once on the same views. The selection is read again on every pass so that a change made elsewhere takes effect when the tab resumes. The tab fragment is probably kept alive: the application creates one instance and holds it in a field, so its inflated views survive a pause and resume. On the second pass the flags may say a row should be visible, but its height is still pinned at 0 from the first pass.

Here is a concrete case. Suppose the stored string starts with "100" and has only zeros after it, so only accelerometer X is selected. On the first pass gyro_view finds flags 6 to 14 all '0'. It takes the else branches and the final else-if, which leaves gy1 through gy7 at height 0. The user then selects gyroscope X, which sets flag 6 to '1', and comes back to the tab. On this pass gyro_view sees bgyroscope true and charAt(6) == '1'. It sets the texts on gy1 and gy2 and registers the gyroscope. Events arrive, and rungyroscope writes text2 into gy3 and sends sendValue_sensor2. But gy1, gy2 and gy3 are all still zero pixels tall. The user sees nothing, while "GX" lines go out to the device. The same happens for every group, and for the rotation scalar row rot4 on its own.

The reverse direction already works, because the hiding branches run again on every pass. So what is missing is the other half of the state: every pass should state positively what is shown, and not only what is hidden.

I see two ways to do this. One keeps setHeight(0) for hiding and undoes it in the showing branches with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). That restores wrap-content behaviour, but it depends on knowing TextView's internal height modes, and it reads badly. The other is plain view visibility: View.GONE to hide, View.VISIBLE to show. View is already imported, and GONE removes the row from layout entirely, which is what the zero height was meant to do. GONE also drops the row's margins, so a hidden row may take slightly less room than one at zero height. That is closer to the intent, not a regression. I choose visibility and turn every setHeight(0) in the six methods into setVisibility(View.GONE).

The showing side has to be explicit too. In each branch that registers a sensor, the label and value views of that sub-row get setVisibility(View.VISIBLE) next to their setText calls. For accelerometer that is acc2 and acc3; for linear acceleration acc4 and acc5. For the gyroscope rows it is gy2 and gy3, gy4 and gy5, and gy6 and gy7. For rotation it is rot2 and rot3, and rot4 in the scalar branch. Gravity, magnet and orientation carry their header inside the same branch, so gra1 and gra2, mag1 and mag2, and orn1 and orn2 become visible there.

The shared headers need care. Today acc1, gy1 and rot1 are collapsed only in a trailing block: for acc1 and gy1 when neither sensor of the group exists or all the group's flags are '0'; for rot1 when the sensor is missing or flags 18 to 21 are all '0'. In every other case the header is left alone. I keep those exact conditions and add an else that makes the header visible. The header is then shown in exactly the cases it is shown today, including the odd case where the header shows while its only selected sub-row's sensor is missing. I do not want to change that rule as part of this fix.

Order inside each method matters. The trailing block runs after the sub-row branches and hides every sub-row as well when the group is empty. So a later GONE always wins over an earlier VISIBLE, just as a later zero height did before. When the group is not empty, the trailing else touches only the header, so sub-row visibility set earlier stands.

Now take the same example under the new lines. First pass: gyro_view's final else-if sets gy1 through gy7 to GONE. Second pass with flag 6 set: the first gyro branch sets gy2 and gy3 to VISIBLE and registers the gyroscope. The other two sub-rows go GONE. The trailing block finds flag 6 is not '0', so it takes the new else and makes gy1 visible. The header, the calibrated label and its value appear, and rungyroscope's writes become readable. The reverse case also holds. Going back to accelerometer X only puts all seven gyroscope views back to GONE on the next pass.

A second example is the rotation scalar. If flag 21 is '1' and flags 18 to 20 are '0', the first branch sets rot2 and rot3 to GONE. The scalar branch sets rot1's text, makes rot4 visible and registers the sensor. The trailing condition is false because charAt(21) is '1', so the new else makes rot1 visible. Under the old lines, rot1 and rot4 would stay hidden if an earlier pass had found flags 18 to 21 all '0'.

Some things stay as they are. Registration, the sensor existence flags, the text strings and the flag positions are untouched, and onSensorChanged and the Runnables are untouched. Values are still sent whether or not a row is visible. That was already true and is not what this fix is about. A row that reappears may briefly show the text from its last update, until the next Runnable runs about half a second after the next event. That is acceptable. The field comment on the views still says rows are hidden by setting their height to 0, so I rewrite it. I also reword the header comments in accelero_view and gyro_view so they describe the header being shown otherwise.

A test for this should run two setup passes on the same fragment view with different stored selections, and check the visibility of each view after the second pass. Going from accelerometer-only to gyroscope X should leave gy1, gy2 and gy3 VISIBLE and the accelerometer rows GONE. Going back should reverse it. A test for scalar-only rotation should leave rot1 and rot4 VISIBLE and rot2 and rot3 GONE. The all-zero default string should leave every header GONE.

@@ -99,7 +99,8 @@
     private String sensor_file_data = "";
     /**
      * In each group the first view is a header and the rest pair a label with its value; a row is
-     * hidden by setting its height to 0.
+     * hidden with View.GONE and shown with View.VISIBLE on every layout pass, so a later pass can
+     * bring back a row that an earlier pass hid.
      */
     private TextView acc1, acc2, acc3, acc4, acc5, gy1, gy2, gy3, gy4, gy5, gy6, gy7,
             gra1, gra2, rot1, rot2, rot3, rot4, mag1, mag2, orn1, orn2;
@@ -282,40 +283,47 @@
                 || sensor_file_data.charAt(2) == '1')) {
             acc1.setText(getResources().getString(R.string.Type_ACCELEROMETER));
             acc2.setText(getResources().getString(R.string.accelerometer_description));
+            acc2.setVisibility(View.VISIBLE);
+            acc3.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            acc2.setHeight(0);
-            acc3.setHeight(0);
+            acc2.setVisibility(View.GONE);
+            acc3.setVisibility(View.GONE);
         }
 
         if(baccelero_linear && (sensor_file_data.charAt(3) == '1' || sensor_file_data.charAt(4) == '1'
                 || sensor_file_data.charAt(5) == '1')){
             acc1.setText(getResources().getString(R.string.Type_ACCELEROMETER));
             acc4.setText(getResources().getString(R.string.accelerometer_description_1));
+            acc4.setVisibility(View.VISIBLE);
+            acc5.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, accelero_linear, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            acc4.setHeight(0);
-            acc5.setHeight(0);
-        }
-
-        // The shared header collapses only when neither sensor exists or all six flags are '0';
-        // when just one sensor is selected, the other's rows were already collapsed above.
+            acc4.setVisibility(View.GONE);
+            acc5.setVisibility(View.GONE);
+        }
+
+        // The shared header is hidden only when neither sensor exists or all six flags are '0',
+        // and shown otherwise; when just one sensor is selected, the other's rows were already
+        // hidden above.
         if(!baccelero_linear && !baccelerometer){
-            acc1.setHeight(0);
-            acc2.setHeight(0);
-            acc3.setHeight(0);
-            acc4.setHeight(0);
-            acc5.setHeight(0);
+            acc1.setVisibility(View.GONE);
+            acc2.setVisibility(View.GONE);
+            acc3.setVisibility(View.GONE);
+            acc4.setVisibility(View.GONE);
+            acc5.setVisibility(View.GONE);
         }else if(sensor_file_data.charAt(0) == '0' && sensor_file_data.charAt(1) == '0'
                 && sensor_file_data.charAt(2) == '0' && sensor_file_data.charAt(3) == '0'
                 && sensor_file_data.charAt(4) == '0' && sensor_file_data.charAt(5) == '0'){
-            acc1.setHeight(0);
-            acc2.setHeight(0);
-            acc3.setHeight(0);
-            acc4.setHeight(0);
-            acc5.setHeight(0);
+            acc1.setVisibility(View.GONE);
+            acc2.setVisibility(View.GONE);
+            acc3.setVisibility(View.GONE);
+            acc4.setVisibility(View.GONE);
+            acc5.setVisibility(View.GONE);
+        }else{
+            acc1.setVisibility(View.VISIBLE);
         }
 
 
@@ -331,11 +339,13 @@
                 || sensor_file_data.charAt(8) == '1')){
             gy1.setText(getResources().getString(R.string.Type_GYROSCOPE));
             gy2.setText(getResources().getString(R.string.gyroscope_description));
+            gy2.setVisibility(View.VISIBLE);
+            gy3.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            gy2.setHeight(0);
-            gy3.setHeight(0);
+            gy2.setVisibility(View.GONE);
+            gy3.setVisibility(View.GONE);
         }
 
         //gyro_uncalibrated
@@ -343,11 +353,13 @@
                 || sensor_file_data.charAt(11) == '1')){
             gy1.setText(getResources().getString(R.string.Type_GYROSCOPE));
             gy4.setText(getResources().getString(R.string.gyroscope_description_1));
+            gy4.setVisibility(View.VISIBLE);
+            gy5.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, gyro_uncalibrated, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            gy4.setHeight(0);
-            gy5.setHeight(0);
+            gy4.setVisibility(View.GONE);
+            gy5.setVisibility(View.GONE);
         }
 
         // Uses the same sensor as the block above; its drift values arrive as values[3] to
@@ -356,35 +368,39 @@
                 || sensor_file_data.charAt(14) == '1')){
             gy1.setText(getResources().getString(R.string.Type_GYROSCOPE));
             gy6.setText(getResources().getString(R.string.gyroscope_description_2));
+            gy6.setVisibility(View.VISIBLE);
+            gy7.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, gyro_uncalibrated, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            gy6.setHeight(0);
-            gy7.setHeight(0);
+            gy6.setVisibility(View.GONE);
+            gy7.setVisibility(View.GONE);
         }
 
         // Hides the whole gyroscope group when neither gyroscope exists or all nine of its flags
-        // are '0'.
+        // are '0', and shows the header otherwise.
         if(!bgyroscope && !bgyro_uncalibrated){
-            gy1.setHeight(0);
-            gy2.setHeight(0);
-            gy3.setHeight(0);
-            gy4.setHeight(0);
-            gy5.setHeight(0);
-            gy6.setHeight(0);
-            gy7.setHeight(0);
+            gy1.setVisibility(View.GONE);
+            gy2.setVisibility(View.GONE);
+            gy3.setVisibility(View.GONE);
+            gy4.setVisibility(View.GONE);
+            gy5.setVisibility(View.GONE);
+            gy6.setVisibility(View.GONE);
+            gy7.setVisibility(View.GONE);
         }else if(sensor_file_data.charAt(6) == '0' && sensor_file_data.charAt(7) == '0'
                 && sensor_file_data.charAt(8) == '0' && sensor_file_data.charAt(9) == '0'
                 && sensor_file_data.charAt(10) == '0' && sensor_file_data.charAt(11) == '0'
                 && sensor_file_data.charAt(12) == '0' && sensor_file_data.charAt(13) == '0'
                 && sensor_file_data.charAt(14) == '0'){
-            gy1.setHeight(0);
-            gy2.setHeight(0);
-            gy3.setHeight(0);
-            gy4.setHeight(0);
-            gy5.setHeight(0);
-            gy6.setHeight(0);
-            gy7.setHeight(0);
+            gy1.setVisibility(View.GONE);
+            gy2.setVisibility(View.GONE);
+            gy3.setVisibility(View.GONE);
+            gy4.setVisibility(View.GONE);
+            gy5.setVisibility(View.GONE);
+            gy6.setVisibility(View.GONE);
+            gy7.setVisibility(View.GONE);
+        }else{
+            gy1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,11 +413,13 @@
                 || sensor_file_data.charAt(17) == '1')){
             gra1.setText(getResources().getString(R.string.Type_GRAVITY));
             gra1.append("\n" + getResources().getString(R.string.gravity_description));
+            gra1.setVisibility(View.VISIBLE);
+            gra2.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            gra1.setHeight(0);
-            gra2.setHeight(0);
+            gra1.setVisibility(View.GONE);
+            gra2.setVisibility(View.GONE);
         }
     }
     /**
@@ -413,31 +431,36 @@
                 || sensor_file_data.charAt(20) == '1')){
             rot1.setText(getResources().getString(R.string.Type_ROTATION_VECTOR));
             rot2.setText(getResources().getString(R.string.rotation_vector_description));
+            rot2.setVisibility(View.VISIBLE);
+            rot3.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, rotation_vector, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            rot2.setHeight(0);
-            rot3.setHeight(0);
+            rot2.setVisibility(View.GONE);
+            rot3.setVisibility(View.GONE);
         }
 
         // The scalar row can need the sensor on its own, so the sensor is also registered here
         // when only flag 21 is set.
         if(!brotation_vector || sensor_file_data.charAt(21) == '0'){
-            rot4.setHeight(0);
+            rot4.setVisibility(View.GONE);
         }else{
             rot1.setText(getResources().getString(R.string.Type_ROTATION_VECTOR));
-
+            rot4.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, rotation_vector, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Header and all rows collapse when the sensor is missing or none of flags 18-21 is set.
+        // Header and all rows are hidden when the sensor is missing or none of flags 18-21 is set;
+        // otherwise the header is shown.
         if((!brotation_vector) || (sensor_file_data.charAt(18) == '0' && sensor_file_data.charAt(19) == '0'
                 && sensor_file_data.charAt(20) == '0' && sensor_file_data.charAt(21) == '0')){
-            rot1.setHeight(0);
-            rot2.setHeight(0);
-            rot3.setHeight(0);
-            rot4.setHeight(0);
+            rot1.setVisibility(View.GONE);
+            rot2.setVisibility(View.GONE);
+            rot3.setVisibility(View.GONE);
+            rot4.setVisibility(View.GONE);
+        }else{
+            rot1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -449,11 +472,13 @@
                 || sensor_file_data.charAt(24) == '1')){
             mag1.setText(getResources().getString(R.string.Type_MAGNETIC_FIELD));
             mag1.append("\n" + getResources().getString(R.string.magnetic_field_description));
+            mag1.setVisibility(View.VISIBLE);
+            mag2.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, magnet, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            mag1.setHeight(0);
-            mag2.setHeight(0);
+            mag1.setVisibility(View.GONE);
+            mag2.setVisibility(View.GONE);
         }
     }
 
@@ -466,12 +491,14 @@
         if(borientation && (sensor_file_data.charAt(25) == '1' || sensor_file_data.charAt(26) == '1'
                 || sensor_file_data.charAt(27) == '1')) {
             orn1.setText(getResources().getString(R.string.Type_ORIENTATION));
+            orn1.setVisibility(View.VISIBLE);
+            orn2.setVisibility(View.VISIBLE);
 
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnet, SensorManager.SENSOR_DELAY_NORMAL);
         }else{
-            orn1.setHeight(0);
-            orn2.setHeight(0);
+            orn1.setVisibility(View.GONE);
+            orn2.setVisibility(View.GONE);
         }
     }
 
